When the news API can't be reached, the older screens quietly show the handshake stored on the device, and nothing lets them say so. A screen cannot tell news fetched a minute ago from a saved copy, nor learn that the latest load failed. A failed reload also throws away the handshake already in use, and leaves nothing loaded if no stored one is found.

Screens should be able to learn whether the loaded handshake came from the API or from storage, when the API delivered it, and whether the last load failed. A failed load should leave loaded news alone.

Today start() has two outcomes inside and one outside. If ApiConfig.fetchHandshake() returns null and ApiConfig.handshake is set, it wraps and saves the fresh handshake; otherwise it asks TinyDbWrap for the stored one. Both branches put their result in the same local and hand it to setHandshake, which copies it into five fields. From then on nothing records which branch ran, so a screen has no way to label what it shows.

The same funnel causes the second problem. In the failing branch the result of getHandshake() goes to setHandshake whatever is loaded at that moment. The comment on start() says that with no stored copy the handshake stays null, but that is only right for a first load. On a later load, a null from storage overwrites a good handshake in all five fields.

That matters because start() is not only a launch step. The start screen calls it and so does the home screen widget, so a load can run while the app is already showing news. ListActivity, the settings fragment and the analytics code all dereference the handshake without a null check, so a handshake that vanishes under them is a crash and not just an empty list.

I want to record the outcome where it is known, which is in start(), and keep it beside the handshake it describes. A small enum with NONE, API and STORED covers the origin. A single offline boolean would be shorter, but it would merge nothing loaded with loaded from storage, and a screen words those differently. The failure of the last load has to be separate again: a handshake fetched at ten o'clock is still from the API after a reload fails at eleven, and both facts are useful.

For the failing case the rule becomes: keep what is loaded, and use the stored copy only when nothing is. I considered replacing the loaded handshake whenever storage returns something, which is closer to the present code. But a successful load saves the very handshake it installs, so the stored copy should normally hold nothing newer, and swapping it in would discard the known fetch time for no gain. Keeping the loaded one also settles two overlapping loads sensibly: if one succeeds and the other fails a little later, the late failure no longer displaces the fresh result.

Take a reload that fails while a handshake fetched at ten o'clock is loaded and getHandshake() returns null. Under the present lines handshake, feedStore, dataSource, feedSource and config all become null. Under the new ones all five keep the same object, the origin is still API, the time is still ten o'clock, and the last load reads as failed.

Now take a first launch without a network, with a stored copy on the device. Both versions install that copy in all five fields. The difference is that the context now reports STORED, a fetch time of 0 and a failed load. The 0 means unknown: the stored handshake is saved without a time that I could use here, and adding one would change what is kept on the device, which this need does not justify. With no stored copy either, the handshake is null as before and the origin is NONE.

The public setHandshake(Hs) has to keep its signature and its effect, because BaseActivity passes it the handshake read from TinyDbWrap. That makes STORED the honest origin for it, or NONE when it is given null, and null still clears everything there. It does not touch the failure flag, since it does not try the API. The actual assignment moves to a private overload that takes origin and time as well, so the fields and their description cannot be set apart.

Threading needs some care, because start() runs on a background thread while screens read on the main one. The new getters and the methods that write are synchronized on the context, so a screen that asks for the origin first and then reads handshake sees at least the handshake that origin belongs to. The check for an already loaded handshake sits under the same lock as the assignment that follows it. Network and storage calls stay outside the lock, so a getter never waits for the API.

The fetch time comes from System.currentTimeMillis(), because its purpose is a line such as "as of 10:40" on a screen. It follows the device clock, so it can look odd if the user changes the clock; for a label that is acceptable. The comments on the class and on start() describe the old fallback, so both need new wording.

A test should pin down four cases: a successful load gives API, a time and no failure; a failed first load with a stored copy gives STORED, 0 and a failure; a failed reload keeps the identical handshake object and its time, whether or not storage has a copy; and a success after a failure clears the flag. It should also check that setHandshake(null) empties all five fields and reports NONE. The API and storage calls are static, so these tests probably need stand-ins for both.

@@ -13,10 +13,22 @@
 
 /**
  * The older screens' app state: the loaded handshake, which the screens read as handshake, feed
- * store and data source. start() loads it from the news API, or from the stored copy when the
- * API can't be reached.
+ * store and data source. start() loads it from the news API. When the API can't be reached, the
+ * handshake already loaded stays, or the stored copy is used if there is none. The context also
+ * tells where the loaded handshake came from and when, so a screen can say that it shows saved
+ * news.
  */
 public class AppContext implements ActivityCloser.AdapterListener {
+    /** Where the loaded handshake came from. */
+    public enum HandshakeOrigin {
+        /** Nothing is loaded. */
+        NONE,
+        /** The news API delivered it in this run of the app. */
+        API,
+        /** It was read from the copy stored on the device. */
+        STORED
+    }
+
     private static AppContext instance;
     /** Search is always offered. */
     public static boolean searchDisabled = false;
@@ -27,6 +39,11 @@
     public Hs feedSource;
     /** The API configuration the video screens need: the loaded handshake. */
     public Hs config;
+
+    private HandshakeOrigin handshakeOrigin = HandshakeOrigin.NONE;
+    /** When the API delivered the loaded handshake, in milliseconds; 0 when not known. */
+    private long handshakeFetchedAt;
+    private boolean lastLoadFailed;
 
     public static synchronized AppContext getInstance() {
         if (instance == null) {
@@ -56,29 +73,70 @@
     }
 
     /**
-     * Loads the handshake (runs on a background thread). On failure the stored one is used; with
-     * none, handshake stays null.
+     * Loads the handshake (runs on a background thread). On failure the loaded one stays; if
+     * nothing is loaded yet, the stored one is used, and with none of these handshake stays null.
      */
     public static void start() {
         if (!AppInitializer.isInitialized()) {
             AppInitializer.initialize();
         }
-        Hs hs = null;
         if (ApiConfig.fetchHandshake() == null && ApiConfig.handshake != null) {
-            hs = new Hs(ApiConfig.handshake);
+            Hs hs = new Hs(ApiConfig.handshake);
             TinyDbWrap.getInstance().saveHandshake(hs);
+            getInstance().useFetched(hs);
         } else {
-            hs = TinyDbWrap.getInstance().getHandshake();
+            getInstance().useStored(TinyDbWrap.getInstance().getHandshake());
         }
-        getInstance().setHandshake(hs);
     }
 
+    /**
+     * Takes over a handshake read from the device; null leaves nothing loaded.
+     */
     public void setHandshake(Hs hs) {
+        setHandshake(hs, hs == null ? HandshakeOrigin.NONE : HandshakeOrigin.STORED, 0);
+    }
+
+    private synchronized void setHandshake(Hs hs, HandshakeOrigin origin, long fetchedAt) {
         handshake = hs;
         feedStore = hs;
         dataSource = hs;
         feedSource = hs;
         config = hs;
+        handshakeOrigin = origin;
+        handshakeFetchedAt = fetchedAt;
+    }
+
+    private synchronized void useFetched(Hs hs) {
+        setHandshake(hs, HandshakeOrigin.API, System.currentTimeMillis());
+        lastLoadFailed = false;
+    }
+
+    /**
+     * After a failed load: the stored handshake only fills in when nothing is loaded.
+     */
+    private synchronized void useStored(Hs stored) {
+        if (handshake == null) {
+            setHandshake(stored);
+        }
+        lastLoadFailed = true;
+    }
+
+    public synchronized HandshakeOrigin getHandshakeOrigin() {
+        return handshakeOrigin;
+    }
+
+    /**
+     * When the API delivered the loaded handshake, in milliseconds; 0 for a stored one or none.
+     */
+    public synchronized long getHandshakeFetchedAt() {
+        return handshakeFetchedAt;
+    }
+
+    /**
+     * Whether the latest start() got no handshake from the API; false before the first one ends.
+     */
+    public synchronized boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     /**
